Binding in the medal list adapter is one long method that asks each holder which class it is and then reaches into that holder's layout. Year text, month divider and medal icon handling sit in a single body, and a row kind without a branch there binds to nothing, with no complaint from the compiler. We want each row kind to be responsible for showing itself, so that a change to one cannot disturb the others and a new one cannot forget its display code. What users see, and what the fragment relies on, must stay exactly as it is.

The present onBindViewHolder calls super, fetches the item with getItem(position), and then walks an instanceof chain: YearHolder, MonthHolder, DataHolder. Each branch casts the holder, keeps the cast in a local, and sets views through that local's binding. The holders themselves do nothing beyond keeping the binding, and the comment above YearHolder says so outright. All knowledge of how a row looks therefore lives outside the class that owns the row's views.

That has two costs. The first is that three unrelated displays share one body, so touching the month divider means working in the same method as the Glide request and the level arithmetic. The second is that the chain has no final else. A holder class with no matching branch falls off the end, and its row keeps whatever the layout or the previous item left in it. Nothing at compile time points to the omission.

The item type makes this worse than usual. MedalItemState is one bean serving every row kind, and its getters mean different things depending on the row. In a year row, getPosition is the year and getStatus is the medal count. In a medal cell, getLevel on the item drives the divider, while getLevel on the medal is the number printed after the name. Those readings are easy to confuse when they sit a few lines apart in one method, and much harder to confuse inside the holder they belong to.

So I give the holders a small shared base class, RowHolder, with an abstract bind taking a MedalItemState, and move each branch into the bind of its own holder. onBindViewHolder shrinks to the super call and a single handover. The expressions that produce text, visibility and the image request move over as they are, because the goal is to relocate responsibility and nothing else. The locals yearHolder, monthHolder and dataHolder disappear, since inside a holder the binding is simply its own field.

A lighter alternative is to keep the chain and extract three private methods on the adapter, one per branch. That shortens the body but leaves the instanceof tests and the casts, and a forgotten branch would still compile. Another is to switch on the view type rather than the holder's class, which still requires a cast in every case and still has a silent default. An abstract method is the only one of these that makes the compiler ask for the display code.

I do consider making RowHolder the adapter's holder type parameter, which would remove the last cast. The fragment constructs the adapter with no arguments and returns it from a method, and that method's declared type probably spells out the type parameters, so changing them could break its compilation. onBindViewHolder keeps accepting RecyclerView.ViewHolder, and the price is one instanceof test and one cast in place of three of each.

That remaining test is deliberate. Today a holder that is none of the three classes goes through super and is then left alone, with no exception. An unconditional cast would turn that into a ClassCastException. Testing for RowHolder keeps the tolerant behaviour for foreign holders. It also means the compiler's help only reaches holders that extend RowHolder, so a future row kind has to follow the pattern to benefit from it.

Take a year item whose getPosition gives 2024 and whose getStatus gives 12. Under the present lines the first branch matches and the year view shows "2024 年 · 12 枚". Under the new lines the holder is a RowHolder, bind runs on YearHolder, and the same concatenation yields the same string. For a month item with getNumber 6 that is selected, both forms set topDivider to GONE and the title to "6 月"; if it is not selected, both set the divider to VISIBLE.

For a medal cell, suppose the medal's name is "Runner" and its level is 2, while the item's own getLevel is 4. Both forms print "Runner Lv.2", and since 4 % 3 is 1, both hide the divider. With an item level of 3 the remainder is 0 and the divider appears. The icon still loads through the application context with the same placeholder and DiskCacheStrategy.DATA, so the image request is the same request issued from a different class.

Recycling is the edge worth keeping in mind. A holder scrolled off screen comes back with its old visibility, so a bind that only ever hides a divider would leave it hidden for the next item. The existing branches already set both VISIBLE and GONE, and I keep the two-sided form. I also state that rule in the comment on the base class, because that is where somebody writing another bind will look. A medal cell whose getMedal is null fails today on the icon lookup, and it fails at the same point afterwards; the comment about that requirement moves along with the code.

The holders remain public static classes with their public constructors and public binding fields, so code that mentions them keeps compiling, and each is still a RecyclerView.ViewHolder through the new base. RowHolder and bind are package-private, because only the adapter needs to call them and I see no reason to widen the public surface. The fragment also compares getItemViewType with TYPE_DATA, and neither of those is involved here.

A few surrounding details have to follow. The SuppressLint annotation for SetTextI18n currently covers the whole of onBindViewHolder; it belongs on each bind that concatenates text, and all three do, so each gets its own. The comment at the top says onBindViewHolder fills the binding by checking the holder's class, and the one above the holders says they only keep their binding. Both become false, so both are reworded. The imports stay as they are, since View, Glide and the rest are still used.

A test should pin down the display for each row kind: the year string, the month title with its divider in both states, and the medal name, time and divider for item levels 3 and 4. The most valuable case binds one holder twice with opposite states, for example a selected month and then an unselected one, and checks that the divider returns. A further case can pass a plain RecyclerView.ViewHolder and confirm that the adapter's own handling leaves it untouched; whether the superclass call accepts such a holder in a test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the medal list as one flat sequence of year rows, month rows and medal cells, with each
  * MedalItemState's getCount value picking the row kind. getItemViewType maps that value to a type
- * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it by
- * checking the holder's class. The fragment's grid reads TYPE_DATA to give medal cells one column
- * and every other row the full width.
+ * constant, onCreateViewHolder inflates the matching binding, and the holder for each row kind
+ * fills its own binding when onBindViewHolder hands it the item. The fragment's grid reads
+ * TYPE_DATA to give medal cells one column and every other row the full width.
  */
 package com.brivivia.android.ui2.medal.adapter;
 
@@ -56,46 +56,13 @@
         return type;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        MedalItemState item = getItem(position);
-        if (holder instanceof YearHolder) {
-            YearHolder yearHolder = (YearHolder) holder;
-            // Year row: getPosition is shown as the year and getStatus as the medal count.
-            yearHolder.binding.year.setText(item.getPosition() + " 年 · " + item.getStatus() + " 枚");
-        } else if (holder instanceof MonthHolder) {
-            MonthHolder monthHolder = (MonthHolder) holder;
-            // A selected month row hides the divider above it.
-            if (item.isSelected()) {
-                monthHolder.binding.topDivider.setVisibility(View.GONE);
-            } else {
-                monthHolder.binding.topDivider.setVisibility(View.VISIBLE);
-            }
-            monthHolder.binding.title.setText(item.getNumber() + " 月");
-        } else if (holder instanceof DataHolder) {
-            DataHolder dataHolder = (DataHolder) holder;
-
-            // Medal cells require getMedal to be non-null, since icon, name and level are all read
-            // from it.
-            Glide.with(BaseApplication.getAppContext())
-                    .load(item.getMedal().getIcon())//加载图片
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.app_img_default_icon)
-                    .into(dataHolder.binding.icon);
-
-            // Shows the name followed by "Lv." and the level, with getTitle on the time line.
-            dataHolder.binding.name.setText(item.getMedal().getName() + " Lv." + item.getMedal().getLevel());
-            dataHolder.binding.time.setText(item.getTitle());
-            // The divider shows when getLevel is a multiple of 3, so levels 0, 3 and 6 show it
-            // while 4 and 5 do not.
-            if ((item.getLevel() % 3) == 0) {
-                dataHolder.binding.divider.setVisibility(View.VISIBLE);
-            } else {
-                dataHolder.binding.divider.setVisibility(View.GONE);
-            }
+        // A holder of any other class is left as it is.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(getItem(position));
         }
     }
 
@@ -112,27 +79,55 @@
     }
 
     /**
-     * Holders are static and only keep their inflated binding for onBindViewHolder.
+     * A holder that fills its own row. Holders are recycled, so bind has to set every view that
+     * depends on the item each time it runs.
      */
-    public static class YearHolder extends RecyclerView.ViewHolder {
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View root) {
+            super(root);
+        }
+
+        abstract void bind(MedalItemState item);
+    }
+
+    public static class YearHolder extends RowHolder {
         public final AppItemMyAllMedalYearBinding binding;
 
         public YearHolder(AppItemMyAllMedalYearBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        void bind(MedalItemState item) {
+            // Year row: getPosition is shown as the year and getStatus as the medal count.
+            binding.year.setText(item.getPosition() + " 年 · " + item.getStatus() + " 枚");
+        }
     }
 
-    public static class MonthHolder extends RecyclerView.ViewHolder {
+    public static class MonthHolder extends RowHolder {
         public final AppItemMyAllMedalMonthBinding binding;
 
         public MonthHolder(AppItemMyAllMedalMonthBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        void bind(MedalItemState item) {
+            // A selected month row hides the divider above it.
+            if (item.isSelected()) {
+                binding.topDivider.setVisibility(View.GONE);
+            } else {
+                binding.topDivider.setVisibility(View.VISIBLE);
+            }
+            binding.title.setText(item.getNumber() + " 月");
+        }
     }
 
-    public static class DataHolder extends RecyclerView.ViewHolder {
+    public static class DataHolder extends RowHolder {
         public final AppItemMyAllMedalBinding binding;
 
         public DataHolder(AppItemMyAllMedalBinding binding) {
@@ -140,5 +135,27 @@
             this.binding = binding;
         }
 
+        @SuppressLint("SetTextI18n")
+        @Override
+        void bind(MedalItemState item) {
+            // Medal cells require getMedal to be non-null, since icon, name and level are all read
+            // from it.
+            Glide.with(BaseApplication.getAppContext())
+                    .load(item.getMedal().getIcon())//加载图片
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.app_img_default_icon)
+                    .into(binding.icon);
+
+            // Shows the name followed by "Lv." and the level, with getTitle on the time line.
+            binding.name.setText(item.getMedal().getName() + " Lv." + item.getMedal().getLevel());
+            binding.time.setText(item.getTitle());
+            // The divider shows when getLevel is a multiple of 3, so levels 0, 3 and 6 show it
+            // while 4 and 5 do not.
+            if ((item.getLevel() % 3) == 0) {
+                binding.divider.setVisibility(View.VISIBLE);
+            } else {
+                binding.divider.setVisibility(View.GONE);
+            }
+        }
     }
 }
